Every method in this class prints the own-name line to System.out, and prints it exactly once. Code that wants the line in a file or an in-memory buffer has to replace the process-wide stream and put it back afterwards, which affects everything else that prints meanwhile. Code that wants several lines has to repeat the call.

Please let a caller say which print stream receives the line and how many times it is written. Zero should write nothing, and a negative count should be refused with a clear error. The existing methods must keep printing exactly as they do now.

The forty-nine methods all do one thing: they send the literal Hdtfdw56796 and a line separator to System.out. The String array they accept has no influence on that, as the body of logOwnName49 shows: it calls println on System.out and never looks at arg. So a caller controls neither the destination nor the amount of output, although the signature might suggest that something can be passed in.

The comment above logOwnName11 describes the only way round the first limit, which is to swap the stream with System.setOut and restore it afterwards. That works for a small test, but System.out belongs to the whole process. While it is swapped, any other thread that prints ends up in the same buffer, and forgetting to restore it leaves later output going to the wrong place. The comment above logOwnName41 describes the second limit: ten lines take ten calls.

I want one new static method, logOwnNameTo, that takes a PrintStream and an int count. PrintStream is the type System.out already has, so passing System.out gives the familiar output, and println supplies the same platform line separator without my building it by hand. An OutputStream or Writer parameter would need wrapping, and then I would have to decide about encoding and flushing on the caller's behalf. A settable static stream for the class is the other obvious route, but it would bring back shared mutable state, only in a smaller scope, and it would mean touching every existing body.

Giving the existing methods a meaning for arg is tempting, since the parameter is already there. I reject that because any array or null is accepted today and produces the same line; reading a count or a target from it would change output for callers who pass their program arguments straight through. A separate name also keeps overload resolution out of the picture: a call such as logOwnName49(null) still has a single candidate.

Take a PrintStream wrapped around an empty ByteArrayOutputStream, with three lines wanted in it. Under the present code no method accepts that stream, so the caller installs it with System.setOut, calls three times and restores the old one. With the new method, logOwnNameTo(buffer, 3) puts three lines of Hdtfdw56796 in the buffer, which is 36 bytes where the separator is a single newline and the encoding uses one byte per character, and System.out is never involved. Calling logOwnNameTo(System.out, 1) prints the same single line that logOwnName49(null) prints.

The edges are in the count. Zero makes the loop run no times, so nothing is written, which is what a computed count of zero should mean. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I throw IllegalArgumentException before writing anything; for -1 the message reads "times must not be negative: -1". I leave the stream open and do not flush it, because the caller owns it and may have more to write. The lines go out as separate println calls, so another thread writing to the same stream can land between them, just as with repeated calls today.

Some comments need to follow. The header speaks only of methods that write to System.out, so it should mention the new one. The notes at logOwnName11 and logOwnName41 are the natural places to point readers to the alternative. The note at logOwnName49 says that changing the text means editing forty-nine bodies; the new method carries the literal as well, so that statement has to include it. I considered a shared constant, but it only pays off if all the existing bodies use it, and that is a wider cleanup than this feature needs.

A test should pin down that a count of 3 yields exactly three lines in the supplied stream, that zero leaves it empty, and that -1 throws and also leaves it empty. It should also capture System.out during a call with another stream and confirm that nothing arrives there.

@@ -3,9 +3,14 @@
  * separator to System.out. They share no fields and do not call one another, so control goes from
  * the caller to a single println and straight back. The order of calls has no effect on what any
  * call prints.
+ *
+ * One further method, logOwnNameTo, writes the same line to a stream that the caller passes in, as
+ * many times as the caller asks. It leaves System.out alone unless that is the stream it is given.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 public class NameLoggerG {
 	/**
 	 * The parameter is a String array declared in C style. It is never read, so any array or null
@@ -53,7 +58,8 @@
 	}
 	/**
 	 * The line goes to System.out as it stands at call time. A test that swaps the stream with
-	 * System.setOut, and restores it afterwards, can therefore capture the line.
+	 * System.setOut, and restores it afterwards, can therefore capture the line. Code that only
+	 * needs the line in another stream can pass that stream to logOwnNameTo instead, with no swap.
 	 */
 	public static void logOwnName11(String arg[])
 	{
@@ -184,7 +190,8 @@
 		System.out.println("Hdtfdw56796");
 	}
 	/**
-	 * Ten calls produce ten identical lines, and nothing here counts or merges them.
+	 * Ten calls produce ten identical lines, and nothing here counts or merges them. A single call
+	 * of logOwnNameTo with a count of ten writes the same ten lines.
 	 */
 	public static void logOwnName41(String arg[])
 	{
@@ -220,10 +227,32 @@
 	}
 	/**
 	 * This method has the same body as the first one, so changing the printed text means editing
-	 * all forty-nine bodies.
+	 * all forty-nine bodies, and the one in logOwnNameTo as well.
 	 */
 	public static void logOwnName49(String arg[])
 	{
 		System.out.println("Hdtfdw56796");
 	}
+	/**
+	 * Writes the line to the given stream, once for each count in times. Zero writes nothing. The
+	 * stream belongs to the caller, so it is neither flushed nor closed here.
+	 *
+	 * Each line is a println of its own, so another thread that uses the same stream can write
+	 * between two of them.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param times how many lines to write, zero or more
+	 * @throws IllegalArgumentException if times is negative; nothing has been written then
+	 */
+	public static void logOwnNameTo(PrintStream out, int times)
+	{
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++)
+		{
+			out.println("Hdtfdw56796");
+		}
+	}
 }
